The template preview view repeats the same boilerplate in several places. The three action bar buttons each get their own near-identical anonymous click listener. The error dialog and the WeChat share dialog each build their own title and "取消" dismiss button. The template strip is refilled and refreshed with the same two calls in two methods. Adding a button or a dialog means copying one of these blocks again, and the copies can drift apart. Please fold the repeated code together so each piece is written once. What the user sees, and what the presenter receives, must stay exactly the same.

The view wires its action bar in initActionBar by looking up three buttons inside actionBar. It gives each one its own anonymous OnClickListener. The three listeners differ only in their body. The cancel button calls finishView(), the confirm button calls presenter.shareContent(), and the save button buries "YXGJ_PF_MULTI_IMAGE_SAVE" and then calls presenter.savePics(). Everything else is the same ceremony repeated three times: the findViewById on the container, the new OnClickListener, the @Override and the onClick(View v) signature. So the only real information in that method is three ids and three actions, and the boilerplate hides it.

I want a single listener that forwards the clicked view's id to one dispatch method, plus a small array of the three button ids bound in a loop. The dispatch method, onActionBarClick, holds the three actions side by side in an if/else chain. Adding a fourth button then means one id in the array and one branch, not another six-line anonymous class.

I use if/else on purpose, not a switch. This code lives in a library module, and R.id fields there are not compile-time constants, so a switch on them would not compile. The comparison relies on v.getId() equalling the id the view was found by. That is true by construction, because findViewById returns the view carrying that id. The three ids have distinct names, so no two branches can match the same click. The presenter field is still read at click time, as it is now, so setting the presenter after onCreateView still works.

The dialogs show the second kind of duplication. In showErrorDialog, errorDialog is created with new FCDialog(context), titled "数据异常，请重试", and given a "取消" left button that only dismisses it. In showShareWeChatDialog, shareDialog is built the same way: new FCDialog(context), a title, then a content line from R.string.multipic_wechat_share_content, then a "取消" left button that only dismisses. Only the title, the optional content and the right button differ between them.

I considered folding the right button into the shared helper as well, but the two right buttons do not agree on order. The error dialog dismisses first and then calls presenter.reloadTemplateData(). The share dialog calls the listener first and then dismisses. A helper that owned the right button would have to choose one order and silently change the other. So the helper, createCancellableDialog(title, content), owns only the part that really is identical: construction, title, optional content and the dismissing cancel button. Each caller then adds its own right button exactly as it does today.

The builder calls keep their current order. For the share dialog that is withTitle, withContent, withLeftButton, withRightButton, which matches the current chain. For the error dialog it is withTitle, withLeftButton, withRightButton, because content is null there and the helper skips withContent. The error dialog never had content, so passing null is the accurate way to express that. An empty string would not be, since it would still call withContent.

The share dialog stays a chained expression: createCancellableDialog(...).withRightButton(...). This works because the current code already assigns the result of a chain ending in withRightButton to an FCDialog field. So withRightButton yields an FCDialog, and calling it on the helper's return value type-checks the same way. The error dialog keeps its statement style, calling withRightButton on the field without using the result, as it does now. It is also still created lazily, only when errorDialog is null, and then reused.

One subtle difference belongs to the cancel button of the share dialog. Today its listener calls shareDialog.dismiss() on the field, and showShareWeChatDialog reassigns that field on every call. If a second share dialog were ever opened while an older one was still alive, the older one's "取消" would dismiss the newer dialog. Inside the helper, the cancel listener closes over the local final dialog it was attached to, so cancel always dismisses its own dialog. In the normal single-dialog case both versions dismiss the same object, so nothing observable changes there. For the error dialog the field and the local are always the same object, because the field is only ever assigned once.

The right buttons keep their current references. The error dialog's right button still dismisses errorDialog and then reloads. The share dialog's right button still calls the listener when it is non-null and then dismisses shareDialog. I am deliberately not touching those bodies, so their ordering stays exactly as it is.

The third repetition is the template strip refresh. showTemplatePreviewPics does onePicAdapter.setPicsData(templates) followed by onePicAdapter.notifyDataSetChanged(). updateSelectedTemplate does the same pair with picTemplate.getTemplates(). Both become a call to a small showTemplateStrip(List<Template>) method.

This depends on getTemplates returning something assignable to List<Template>. That is probably the case, since today it is passed straight into the setPicsData of an OnePicAdapter<Template>, but it still has to be confirmed when compiling. The rest of updateSelectedTemplate keeps its order: strip first, then setTemplate, setPreviewCars and notifyDataSetChanged on templateMapAdapter. In showTemplatePreviewPics, the loop that passes the first selected template to presenter.selectedTemplate still runs after the strip has been refreshed.

A concrete walk-through helps. When the save button is tapped today, its own listener runs BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SAVE") and then presenter.savePics(). Under the new lines, the shared listener receives the view with id multipic_nine_photo_action_bar_save. onActionBarClick skips the cancel and confirm branches and runs the same two calls in the same order.

For the error dialog, showErrorDialog called twice today builds the dialog once and shows it twice. Under the new lines, the first call goes through createCancellableDialog("数据异常，请重试", null), producing a dialog with that title, no content and the cancel button, and then adds "重试". The second call finds errorDialog non-null and only shows it again.

Nothing public changes. The contract methods, setPresenter and the constructor are untouched, so the activity that constructs the view and calls setPresenter compiles and behaves as before. A test should pin down that each of the three action bar buttons triggers exactly its own action and no other. It should check that the error dialog has no content line and that "重试" still dismisses before reloadTemplateData. It should check that the share dialog's right button still calls the listener before dismissing, and that both "取消" buttons close their dialog without any presenter call.

@@ -80,27 +80,35 @@
 
     private void initActionBar() {
         actionBar = findViewById(R.id.lay_actionbar_container);
-        actionBar.findViewById(R.id.multipic_nine_photo_action_bar_cancel_tv).setOnClickListener(new OnClickListener() {
+        OnClickListener actionBarClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishView();
-            }
-        });
-
-        actionBar.findViewById(R.id.multipic_nine_photo_action_bar_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.shareContent();
-            }
-        });
-
-        actionBar.findViewById(R.id.multipic_nine_photo_action_bar_save).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SAVE");
-                presenter.savePics();
-            }
-        });
+                onActionBarClick(v.getId());
+            }
+        };
+        int[] actionBarButtonIds = {
+                R.id.multipic_nine_photo_action_bar_cancel_tv,
+                R.id.multipic_nine_photo_action_bar_confirm,
+                R.id.multipic_nine_photo_action_bar_save
+        };
+        for (int buttonId : actionBarButtonIds) {
+            actionBar.findViewById(buttonId).setOnClickListener(actionBarClickListener);
+        }
+    }
+
+    /**
+     * R.id values are not constants in a library module, so the ids are compared with if/else
+     * instead of a switch.
+     */
+    private void onActionBarClick(int viewId) {
+        if (viewId == R.id.multipic_nine_photo_action_bar_cancel_tv) {
+            finishView();
+        } else if (viewId == R.id.multipic_nine_photo_action_bar_confirm) {
+            presenter.shareContent();
+        } else if (viewId == R.id.multipic_nine_photo_action_bar_save) {
+            BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SAVE");
+            presenter.savePics();
+        }
     }
 
     private void findViews() {
@@ -131,8 +139,7 @@
 
     @Override
     public void showTemplatePreviewPics(List<Template> templates) {
-        onePicAdapter.setPicsData(templates);
-        onePicAdapter.notifyDataSetChanged();
+        showTemplateStrip(templates);
         for (Template template : templates) {
             if (template.isSelected()) {
                 presenter.selectedTemplate(template);
@@ -143,11 +150,15 @@
 
     @Override
     public void updateSelectedTemplate(PicTemplate picTemplate, List<PreviewPic> mPicList) {
-        onePicAdapter.setPicsData(picTemplate.getTemplates());
-        onePicAdapter.notifyDataSetChanged();
+        showTemplateStrip(picTemplate.getTemplates());
         templateMapAdapter.setTemplate(picTemplate);
         templateMapAdapter.setPreviewCars(mPicList);
         templateMapAdapter.notifyDataSetChanged();
+    }
+
+    private void showTemplateStrip(List<Template> templates) {
+        onePicAdapter.setPicsData(templates);
+        onePicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,14 +180,7 @@
     @Override
     public void showErrorDialog() {
         if (errorDialog == null) {
-            errorDialog = new FCDialog(context);
-            errorDialog.withTitle("数据异常，请重试");
-            errorDialog.withLeftButton("取消", new OnButtonClickListener() {
-                @Override
-                public void onButtonClick() {
-                    errorDialog.dismiss();
-                }
-            });
+            errorDialog = createCancellableDialog("数据异常，请重试", null);
             errorDialog.withRightButton("重试", new OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
@@ -190,15 +194,8 @@
 
     @Override
     public void showShareWeChatDialog(final OnButtonClickListener listener) {
-        shareDialog = new FCDialog(context)
-                .withTitle("去朋友圈分享")
-                .withContent(getResources().getString(R.string.multipic_wechat_share_content))
-                .withLeftButton("取消", new OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick() {
-                        shareDialog.dismiss();
-                    }
-                })
+        shareDialog = createCancellableDialog("去朋友圈分享",
+                getResources().getString(R.string.multipic_wechat_share_content))
                 .withRightButton("打开朋友圈", new OnButtonClickListener() {
                     @Override
                     public void onButtonClick() {
@@ -211,6 +208,25 @@
         shareDialog.show();
     }
 
+    /**
+     * Builds a dialog with the given title, an optional content line (skipped when null) and a
+     * "取消" button that only dismisses it. Callers add their own right button.
+     */
+    private FCDialog createCancellableDialog(String title, String content) {
+        final FCDialog dialog = new FCDialog(context);
+        dialog.withTitle(title);
+        if (content != null) {
+            dialog.withContent(content);
+        }
+        dialog.withLeftButton("取消", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public List<PreviewPic> getTemplatePics() {
         return templateMapAdapter.getPreviewCars();
